Trying a candidate on a RuleContext is a one-way step today. Once a campaign, action group, variant or action is attached, it stays attached even if the candidate turns out not to match, and an item that was empty before cannot be made empty again. Later rules on the same context can then read leftovers from a rejected candidate. Code in this module should be able to evaluate a candidate on the live context and have every attached item return to its earlier state when nothing matches or evaluation fails. Existing attach calls, reads and copies must behave as they do now.

RuleContext holds six optional items: group, targeting, campaign, action, actionGroup and actionVariant. Each one is a var that starts as null and has a private setter, and each attach method overwrites exactly one of them and returns the context. Nothing in the class ever takes an attached item away again, so the state only moves forward.

That is awkward for the way the context is used. The choosers for groups, campaigns, action groups and variants call the attach methods on a context they are handed, and picking among candidates probably means attaching one so that its rules can read it, then moving on if it fails. I have not confirmed in which order each chooser attaches and checks, but the class gives them no way to back out in any case.

A caller cannot repair this from outside. It could remember the old campaign and attach it again, but only if there was one: attachCampaign takes a non-null Campaign, and the setter is private, so a campaign that was null can never become null again. The same holds for the other five items. A caller would also have to know every item that the code beneath it might have attached.

Take a context with campaign A attached and no action group. A trial attaches campaign B and then action group G, and finds no action to run. Under the present code the context is left with campaign set to B and actionGroup set to G. The next rule to read the context sees a campaign and a group that were both rejected. With the new function around the trial, the null result puts campaign back to A and actionGroup back to null.

The existing copy looks like a possible answer, since a trial could run on a copy and be thrown away. It has two drawbacks here. Its own comment says that it freezes the currently resolved config into the copy's fallback, whereas the context otherwise resolves config on every read, so a trial on a copy is subtly different from a trial on the live context. On success, the caller would also have to carry the winning items back to the original one by one. I prefer to work on the live context and undo on failure.

To make undo cheap and complete, I move the six items into one immutable holder, Attachments, kept in a single private property. Each attach method replaces the holder with a copy that differs in one field, and the six public properties become getters that read from it. Remembering the state is then a matter of keeping one reference, and restoring it is one assignment. Saving six separate variables by hand would also work, but a seventh item could easily be forgotten in the restore. The public names and types stay as they are, and the properties remain read-only to callers.

The new function is attempt. It takes a block that receives the context and returns a value or null. A non-null result means a match, so whatever the block attached is kept and the result is returned. A null result restores the earlier holder and is returned as null. I do the restoring in a finally block, so an exception thrown inside the block also puts the items back before it propagates, and the exception itself is not swallowed.

I make attempt inline because action execution in this program is suspending, and some code that wants a trial may be suspending too. An inline block can call suspend functions when its caller can, without a second version of the function. The price is that a block can leave with a non-local return. In that case the finally block runs before matched has been set, so the items are restored even if the value returned that way is not null. That is the safe direction, but it could surprise someone, so the KDoc says it outright. I keep the function internal, which is enough for callers in this module and lets it reach the private property.

Nested trials follow from the same design. If an outer trial attaches campaign B and an inner one attaches G and returns null, the inner call restores the holder that contains B without G. If the outer block then returns null as well, its own saved holder brings back A. Storage is a different matter: a rule that writes to storage during a failed trial leaves that write in place. Undoing it would need support from LocalSessionManager, and the KDoc states this limit.

The body of copy shrinks as a consequence. It still builds a RuleContext with the given storage, the same spot and the resolved config, but then hands over the holder instead of attaching six items one at a time. Sharing the holder between the two contexts is harmless because its fields never change: a later attach on either context gives that context a new holder and leaves the other alone. With campaign A and no action, the copy has campaign A and a null action both before and after this work.

Tests should pin down four outcomes of a trial. With campaign A attached beforehand, a block that attaches B and returns null must leave A, and one that attaches an action group where there was none must leave null. A block that returns a value must keep B, and a block that throws must restore A and let the same exception through. One more case should copy a context, attach a different campaign to the copy, and check that the first context still has its own.

@@ -3,7 +3,8 @@
  * config, plus an optional group, targeting, campaign, action group, action variant and action,
  * each set through a chainable attach method. The config is taken from the live session when it
  * has one and from the constructor value otherwise. copy rebuilds a context over different storage
- * while keeping the spot, the resolved config and every attached item.
+ * while keeping the spot, the resolved config and every attached item. attempt undoes whatever a
+ * block attached when that block finds no match.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -29,51 +30,68 @@
     internal val session: Session?
         get() = SessionManager.currentSession
 
-    var group: GroupVariant? = null
-        private set
-    var targeting: Targeting? = null
-        private set
-    var campaign: Campaign? = null
-        private set
-    var action: Action? = null
-        private set
-    var actionGroup: ActionGroup? = null
-        private set
-    var actionVariant: ActionVariant? = null
-        private set
+    private var attachments = Attachments()
+
+    val group: GroupVariant?
+        get() = attachments.group
+    val targeting: Targeting?
+        get() = attachments.targeting
+    val campaign: Campaign?
+        get() = attachments.campaign
+    val action: Action?
+        get() = attachments.action
+    val actionGroup: ActionGroup?
+        get() = attachments.actionGroup
+    val actionVariant: ActionVariant?
+        get() = attachments.actionVariant
 
     init {
         this.sessionConfig = sessionConfig
     }
 
     fun attachGroup(group: GroupVariant): RuleContext {
-        this.group = group
+        attachments = attachments.copy(group = group)
         return this
     }
 
     fun attachTarget(target: Targeting): RuleContext {
-        targeting = target
+        attachments = attachments.copy(targeting = target)
         return this
     }
 
     fun attachCampaign(campaign: Campaign): RuleContext {
-        this.campaign = campaign
+        attachments = attachments.copy(campaign = campaign)
         return this
     }
 
     fun attachActionGroup(actionGroup: ActionGroup): RuleContext {
-        this.actionGroup = actionGroup
+        attachments = attachments.copy(actionGroup = actionGroup)
         return this
     }
 
     fun attachActionVariant(actionVariant: ActionVariant): RuleContext {
-        this.actionVariant = actionVariant
+        attachments = attachments.copy(actionVariant = actionVariant)
         return this
     }
 
     fun attachAction(action: Action): RuleContext {
-        this.action = action
+        attachments = attachments.copy(action = action)
         return this
+    }
+
+    /**
+     * Runs [block] on this context and keeps what it attached only if it returns a value. On null,
+     * an exception or a non-local return out of the block, every attached item goes back to what
+     * it was before the call. Writes to [storage] are not undone.
+     */
+    internal inline fun <T : Any> attempt(block: (RuleContext) -> T?): T? {
+        val before = attachments
+        var matched = false
+        try {
+            return block(this).also { matched = it != null }
+        } finally {
+            if (!matched) attachments = before
+        }
     }
 
     /**
@@ -86,13 +104,16 @@
     fun copy(storage: LocalSessionManager): RuleContext {
         // Passing config rather than sessionConfig freezes the currently resolved config into the
         // copy's fallback.
-        return RuleContext(storage, spot, config).apply {
-            this@RuleContext.group?.let { attachGroup(it) }
-            this@RuleContext.targeting?.let { attachTarget(it) }
-            this@RuleContext.campaign?.let { attachCampaign(it) }
-            this@RuleContext.actionGroup?.let { attachActionGroup(it) }
-            this@RuleContext.actionVariant?.let { attachActionVariant(it) }
-            this@RuleContext.action?.let { attachAction(it) }
-        }
+        return RuleContext(storage, spot, config).also { it.attachments = attachments }
     }
+
+    /** Immutable, so keeping a reference to one is enough to restore it later. */
+    internal data class Attachments(
+        val group: GroupVariant? = null,
+        val targeting: Targeting? = null,
+        val campaign: Campaign? = null,
+        val actionGroup: ActionGroup? = null,
+        val actionVariant: ActionVariant? = null,
+        val action: Action? = null
+    )
 }
